The team mappings of a security resource are only available as a flat list, one object per mapping. A team mapped more than once appears in several objects, each repeating its id and label, so every client that shows access per team has to regroup the rows. Please offer the same information by team at `/{resource}/teams`: one object per team with `teamId` and `teamLabel`, and that team's mappings, without the team keys, in a `mappings` array. Teams should come in order of first appearance, and the system team stays left out. The existing teamMappings response must not change.

What a client gets today is a list of mappings, not a list of teams. Each mapping becomes one flat JSON object holding `teamId` and `teamLabel` next to the role label and the resource type, and every such object is put straight into the result array. Nothing ties together two objects that belong to the same team. That is a fair shape for a table of mappings, but it is awkward for the question of which teams reach this resource, and through what.

Take a resource whose mappings arrive as team 7 "Ops" with role "Editor", team 9 "QA" with role "Viewer", and team 7 "Ops" again with role "Owner". The present output is an array of three objects, with `teamId` 7 and `teamLabel` "Ops" written in the first and the third. Grouped by team, the same data becomes two objects. The first has `teamId` 7, `teamLabel` "Ops" and a `mappings` array with the Editor and Owner entries; the second has `teamId` 9, `teamLabel` "QA" and a `mappings` array with the single Viewer entry. No information is lost, and the team keys stand once per team.

I want this as a separate path rather than a new shape for the existing one. Clients of `teamMappings` rely on a flat array, and turning it into a nested one would break them without warning. An optional switch on the existing method would keep them safe, but then one path would return two unrelated structures depending on a parameter, and the method signature would have to grow. A sibling path, `/{resource}/teams`, with its own method is easier to describe and leaves `getResourceTeamMappings` with the signature and the result it has.

The main design question is where the grouping gets its input. I could go back to the resource factory and walk the `ResourceForTeam` objects a second time, but that means repeating the rules about what goes into an entry: the system team being left out, the role keys, the resource type keys. Two copies of those rules would sooner or later disagree. Instead the new method calls `getResourceTeamMappings` and regroups the entries it returns. Whatever the flat list leaves out is then also absent from the grouped one, and both views describe a mapping with the same keys. The price is a dependence on two key names, so `teamId` and `teamLabel` become constants shared by the code that writes them and the code that reads them. The strings themselves are unchanged.

For every entry I take both team keys out with `remove`, which also hands back their values, and look the id up in a map from team id to that team's array. On the first encounter I create the array, build the team object around it and put that object into the result at once. Later entries with the same id only extend the array. Changing the entries in place is safe because the flat array is built afresh inside each call and nobody else holds it.

Order follows from this. The team object enters the result when its team is first met, so teams come in order of first appearance and a plain `HashMap` is enough for the lookup. Within a team, the entries keep the order of the flat list. I key the map by id and not by label, since two different teams could probably share a name and must not be merged.

It would be tempting to shrink each nested entry to a bare role. I prefer to keep the whole entry, because the resource type is read from each mapping's own resource, so two mappings of one team may well differ in it. A mapping that carries no role keys still gets its place in the array, and its team is still listed. A resource without any mappings to show gives an empty array, as the loop simply never runs.

Access handling needs nothing new here. The path value goes through the same `ResourceParam`, which, as the class comment says, also checks that the current user can view the resource. Elsewhere the class is created with its no-argument constructor, in one case to call `toJSON` on it, and neither is touched by two private constants and one more public method. The class comment does need rewording, because it says that each mapping becomes one flat object, which will hold for only one of the two paths.

A test should pin the three-mapping example: two team objects, 7 before 9, with two and one nested entries, and no `teamId` or `teamLabel` inside those entries. It should also check that two teams with equal labels but different ids stay apart, that a system team mapping shows up in neither view, and that `teamMappings` still returns its three flat objects with both team keys for the same data.

@@ -1,8 +1,9 @@
 /*
  * Serves the team mappings of one security resource as JSON. ResourceParam turns the path value
  * into a SecurityResource and also checks that the current user can view it. The resource factory
- * then supplies that resource's mappings, and each one becomes one flat JSON object; mappings of
- * the system team are left out.
+ * then supplies that resource's mappings. The teamMappings path writes one flat JSON object per
+ * mapping, the teams path writes one object per team with that team's mappings nested inside.
+ * Mappings of the system team are left out of both.
  */
 package com.torrotix.security.rest.resource;
 
@@ -12,7 +13,9 @@
 import com.torrotix.security.SecurityResource;
 import com.torrotix.security.SecurityResourceType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -27,6 +30,9 @@
 @Path("resource")
 public class SecurityResourceResource
 extends AbstractResource<SecurityResource> {
+    private static final String TEAM_ID = "teamId";
+    private static final String TEAM_LABEL = "teamLabel";
+
     @Override
     protected JSONObject getBasicJSON(SecurityResource target) throws Exception {
         final JSONObject result = new JSONObject();
@@ -62,8 +68,8 @@
                     entry.put("resourceRoleLabel", mapping.getResourceRole().getName());
                 }
                 if (mapping.getTeamSpace() != null) {
-                    entry.put("teamId", mapping.getTeamSpace().getId());
-                    entry.put("teamLabel", mapping.getTeamSpace().getName());
+                    entry.put(TEAM_ID, mapping.getTeamSpace().getId());
+                    entry.put(TEAM_LABEL, mapping.getTeamSpace().getName());
                 }
                 final SecurityResourceType resourceType =
                         mapping.getResource().getResourceType();
@@ -74,4 +80,39 @@
         }
         return result;
     }
+
+    /**
+     * Serves the entries of getResourceTeamMappings grouped by team: one object per team, in the
+     * order in which the teams first appear, with the team's entries in its "mappings" array.
+     */
+    @GET
+    @Path("/{resource}/teams")
+    @Produces(MediaType.APPLICATION_JSON)
+    public JSONArray getResourceTeams(@PathParam("resource") ResourceParam resourceParam)
+    throws JSONException {
+        final JSONArray entries = getResourceTeamMappings(resourceParam);
+
+        final JSONArray result = new JSONArray();
+        final Map<Object, JSONArray> mappingsByTeam = new HashMap<Object, JSONArray>();
+        for (int i = 0; i < entries.length(); i++) {
+            final JSONObject entry = entries.getJSONObject(i);
+            // The team keys move from the entry to the team object, so they stand once per team.
+            final Object teamId = entry.remove(TEAM_ID);
+            final Object teamLabel = entry.remove(TEAM_LABEL);
+
+            JSONArray mappings = mappingsByTeam.get(teamId);
+            if (mappings == null) {
+                mappings = new JSONArray();
+                mappingsByTeam.put(teamId, mappings);
+
+                final JSONObject team = new JSONObject();
+                team.put(TEAM_ID, teamId);
+                team.put(TEAM_LABEL, teamLabel);
+                team.put("mappings", mappings);
+                result.put(team);
+            }
+            mappings.put(entry);
+        }
+        return result;
+    }
 }
